Adding a scene and modifying a scene must send the host the same scene layout: operations grouped by device, with delays counted from the start of the scene. Today each request spells out that whole conversion for itself, so a correction to one can easily miss the other, and a scene would then run differently after being edited than after being created. Give the grouping rule and the delay rule a single definition each, used by both requests. What either request sends for a given input, and what callers get back, must stay exactly as it is.

addScene and changeScene both take a list of SceneEditArea and have to turn it into the list of SceneDevInfo that goes into the request under sceneinfo. Each does this in full, in its own body: a nested loop that groups operations by device, followed by a second nested loop that rewrites the delays. Set side by side, the two versions run the same statements in the same order. Only the comments differ.

The comments already admit the coupling. changeScene says that it follows addScene's grouping and delay summing step for step, and its grouping loop is introduced as the same per-area grouping as addScene. That is a promise kept by hand. Nothing in the code stops one version from moving while the other stays, and the outcome would be hard to notice, because both requests would still be well formed and only the timing or order inside an edited scene would be off.

The conversion is not trivial either. It has a boundary case at the first operation, a last group that has to be closed after the loop, and a running total that deliberately crosses device and area boundaries. Those are the details that get fixed in one place and forgotten in another, so they are worth having once.

I see two separate rules here, and I want each to have its own private method. groupByDevice takes the areas and returns the grouped list with each operation's own delay still in place. accumulateDelays takes that list and turns the step delays into totals measured from the scene start. Both scene methods then call the first, call the second, and put the result in the map. Grouping is about layout and summing is about time, so a reader who doubts one does not have to read through the other.

There is a shorter option. The groups come out in the same order as the operations, so the total could be kept while grouping and the second pass dropped. I decide against it because it would mix the two rules in a loop that already tracks the open group, and all it saves is a walk over a short list. Another option is to have changeScene call addScene with a flag, but the two differ in command code, in the sceneid field and in the parser that reads the reply, so sharing whole requests would bring in more conditions than it removes.

Let me check the grouping with values. Take one area whose operations have device ids 5, 5, 7, 5. In the present loop the first operation never closes a group; the change from 5 to 7 closes the first one and the change from 7 to 5 closes the second. The lines after the loop close the third. The result is three entries: 5 with two controls, 7 with one, and 5 again with one. groupByDevice keeps the same comparison and the same closing step after the inner loop, so it gives the same three entries in the same order.

Now the delays. Suppose one area holds device 5 with delays 2 and 3 and then device 7 with delay 1, and a second area holds device 7 with delay 4. The present code makes three entries, because the two runs on device 7 are in different areas, and the totals become 2, 5, 6 and 10. With the new methods the grouping again yields three entries, and accumulateDelays starts its count at 0 once per call and never resets it, so the totals are again 2, 5, 6 and 10. Merging the two entries for device 7 might look tidy, but it would change what the host receives, so I leave that alone.

An area with no operations needs care. Today ListUtils.isEmpty guards the whole body, so such an area contributes nothing, not even an entry without controls. I keep that guard around the same body. If every area is empty, the grouped list is empty, the delay loop has nothing to visit, and sceneinfo still goes into the map as an empty list, as it does at present.

The loops over areas and operations stay indexed. These lists come from the caller, and an iterator would react differently if something altered a list while it was being read. That is probably rare, but behaviour is meant to hold still here, so I do not swap the loop form on lists this class does not own. The delay pass only walks a list that groupByDevice has just built, so a for-each loop is safe there and reads better. The device ids are also still copied into int locals before they are compared, exactly as now.

One property of accumulateDelays deserves a comment: it changes its argument in place and must run only once per list. A second run over 2, 5, 6 would give 2, 7, 13. Both scene methods hand it a freshly grouped list, so this does not arise. It also matters that groupByDevice creates a new SceneCtrlInfo for every operation. The caller's SceneOperation objects keep their step delays, so saving the same scene twice sends the same totals both times.

Callers should notice nothing. ICSAsyncTaskManager calls addScene with the area id, the scene name and the list, and that signature and return type stay put. I keep changeScene's signature as well; where it is called from still has to be checked, but no caller needs to change, since only the inside of the method does. The new methods are private, so they add nothing for other classes to depend on.

The comments have to move with the code. The explanation of adjacent ids and of the total running across the scene belongs with the methods that now carry those rules. changeScene's opening remark should say that it shares the helpers, and the overview at the top of the file should mention them too. The note that an edit must resend every delay as a step length is about changeScene's own input, so it stays beside the call there.

A test should pin the equality first: given the same areas, the sceneinfo built for adding and the one built for modifying must match entry by entry. On top of that I would fix concrete values, namely ids 5, 5, 7, 5 giving three groups, and the two-area example giving 2, 5, 6 and 10, with an empty area placed between the two to show that it neither adds an entry nor resets the count. A further check would call addScene twice with the same list and expect identical totals.

Because the helpers are private and the request leaves through a static call to OKHttpUtil.post2ICS, such a test probably has to intercept that call and inspect the map it is given. That is a reasonable level to test at, since the map is what the host finally acts on. I do not want to widen the helpers' visibility only for testing; the two public methods already exercise every path through them.

@@ -5,7 +5,8 @@
  * request method except getMappingStatus first builds a default model of its return type. An empty
  * reply returns that blank model, and an ExceptionUtil leaves it with only its status set to the
  * exception's error code. The scene add and edit calls also regroup the per-area operation lists
- * into per-device control groups, with delays summed from the scene start.
+ * into per-device control groups, with delays summed from the scene start; both go through the same
+ * two private helpers, so a scene is laid out alike whether it is added or edited.
  */
 package com.valravia.intelligent.api;
 
@@ -292,21 +293,75 @@
         map.put("name", name);
         // Flattened payload: one SceneDevInfo for each run of adjacent operations that share a
         // device id.
+        List<SceneDevInfo> sceneInfo = groupByDevice(devInfo);
+        // 延时改为从场景开始累计的时间
+        accumulateDelays(sceneInfo);
+        // Added only after the totals are written, because the delay loop changes the
+        // SceneCtrlInfo objects in place.
+        map.put("sceneinfo", sceneInfo);
+        ICSAddScene result = new ICSAddScene();
+        try {
+            String ret_str = OKHttpUtil.post2ICS(map);
+            if (!TextUtils.isEmpty(ret_str)) {// 成功
+                Log.d("增加场景", ret_str);
+                result = ICSTaskFunctions.addScene(ret_str);
+            }
+        } catch (ExceptionUtil e) {
+            result.setStatus(e.getErrCode());
+        }
+        return result;
+    }
+
+    /**
+     * 场景修改
+     */
+    public ICSBaseModel changeScene(int sceneid, int zoneid, String name, List<SceneEdit.SceneEditArea> devInfo) {
+        // Shares addScene's grouping and delay summing helpers; besides its own command
+        // code, it also sends sceneid to name the scene being modified.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ver", "1.0");
+        map.put("cmd", 33555459);
+        map.put("sceneid", sceneid);
+        map.put("zoneid", zoneid);
+        map.put("name", name);
+        List<SceneDevInfo> sceneInfo = groupByDevice(devInfo);
+        // 延时改为从场景开始累计的时间
+        // An edit must resend every delay as a step length for the totals to come out right.
+        accumulateDelays(sceneInfo);
+        map.put("sceneinfo", sceneInfo);
+        // The default is an ICSAddScene held through its ICSBaseModel type; a non-empty reply
+        // replaces it with the changeScene parser's result.
+        ICSBaseModel result = new ICSAddScene();
+        try {
+            String ret_str = OKHttpUtil.post2ICS(map);
+            if (!TextUtils.isEmpty(ret_str)) {// 成功
+                Log.d("修改场景", ret_str);
+                result = ICSTaskFunctions.changeScene(ret_str);
+            }
+        } catch (ExceptionUtil e) {
+            result.setStatus(e.getErrCode());
+        }
+        return result;
+    }
+
+    /**
+     * 场景操作按设备分组
+     * Each area is grouped on its own, so a device that appears in two areas gives two entries, and
+     * an empty area adds nothing. Only adjacent ids merge: ids 5, 5, 7, 5 give groups 5 (two
+     * operations), 7 (one), 5 (one). Delays are copied as they stand.
+     */
+    private List<SceneDevInfo> groupByDevice(List<SceneEdit.SceneEditArea> devInfo) {
         List<SceneDevInfo> sceneInfo = new ArrayList<>();
-        // Each area is grouped on its own, so a device that appears in two areas gives two
-        // entries. An area whose list ListUtils reports empty adds nothing.
         for (int j = 0; j < devInfo.size(); j++) {// 遍历集合
             List<SceneOperation> list = devInfo.get(j).getDevInfo();
             if (!ListUtils.isEmpty(list)) {
                 SceneDevInfo sceneDevInfo = new SceneDevInfo();
                 List<SceneCtrlInfo> listInfo = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    // A change of device id from the previous operation closes the current group
-                    // and opens a new one; the first operation never closes anything. Only
-                    // adjacent ids merge: ids 5, 5, 7, 5 give groups 5 (two operations), 7 (one),
-                    // 5 (one).
+                    SceneOperation operation = list.get(i);
+                    // A change of device id closes the current group and opens a new one.
                     if (i != 0) {
-                        int curId = list.get(i).getDeviceId();
+                        int curId = operation.getDeviceId();
                         int lastId = list.get(i - 1).getDeviceId();
                         if (curId != lastId) {
                             sceneDevInfo.setCtrlinfo(listInfo);
@@ -315,119 +370,35 @@
                             listInfo = new ArrayList<>();
                         }
                     }
-                    // Set on every pass, but inside one group the id does not change, so it ends
-                    // up as that group's device.
-                    sceneDevInfo.setDevid(list.get(i).getDeviceId());
+                    sceneDevInfo.setDevid(operation.getDeviceId());
                     SceneCtrlInfo ctrlInfo = new SceneCtrlInfo();
-                    // Each control first copies the operation's own delay; the loop further down
-                    // rewrites it as a running total.
-                    ctrlInfo.setDlytime(list.get(i).getDlytime());
-                    ctrlInfo.setKeyword(list.get(i).getKeyword());
-                    ctrlInfo.setValue(list.get(i).getValue());
+                    ctrlInfo.setDlytime(operation.getDlytime());
+                    ctrlInfo.setKeyword(operation.getKeyword());
+                    ctrlInfo.setValue(operation.getValue());
                     listInfo.add(ctrlInfo);
                 }
-                // Closes the area's last open group, which no device change inside the loop ever
-                // reaches.
+                // Closes the area's last open group, which no device change ever reaches.
                 sceneDevInfo.setCtrlinfo(listInfo);
                 sceneInfo.add(sceneDevInfo);
             }
         }
-        // 延时改为从场景开始累计的时间
+        return sceneInfo;
+    }
+
+    /**
+     * 将每步延时累加为从场景开始的时间
+     * The total runs across the whole scene, not per device or area: delays 2 and 3 on one device
+     * followed by 1 on the next become 2, 5 and 6. Changes the list in place, so it must run only
+     * once on each grouped list.
+     */
+    private void accumulateDelays(List<SceneDevInfo> sceneInfo) {
         int count = 0;
-        // count is not reset per device or per area, so the total runs across the whole scene. For
-        // example, delays 2 and 3 on one device followed by 1 on the next become 2, 5 and 6.
-        for (int j = 0; j < sceneInfo.size(); j++) {
-            SceneDevInfo sceneDevInfo = sceneInfo.get(j);
-            for (int i = 0; i < sceneDevInfo.getCtrlinfo().size(); i++) {
-                count += sceneDevInfo.getCtrlinfo().get(i).getDlytime();
-                sceneDevInfo.getCtrlinfo().get(i).setDlytime(count);
-            }
-        }
-        // Added only after the totals are written, because the delay loop changes the
-        // SceneCtrlInfo objects in place.
-        map.put("sceneinfo", sceneInfo);
-        ICSAddScene result = new ICSAddScene();
-        try {
-            String ret_str = OKHttpUtil.post2ICS(map);
-            if (!TextUtils.isEmpty(ret_str)) {// 成功
-                Log.d("增加场景", ret_str);
-                result = ICSTaskFunctions.addScene(ret_str);
-            }
-        } catch (ExceptionUtil e) {
-            result.setStatus(e.getErrCode());
-        }
-        return result;
-    }
-
-    /**
-     * 场景修改
-     */
-    public ICSBaseModel changeScene(int sceneid, int zoneid, String name, List<SceneEdit.SceneEditArea> devInfo) {
-        // Follows addScene's grouping and delay summing step for step; besides its own command
-        // code, it also sends sceneid to name the scene being modified.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ver", "1.0");
-        map.put("cmd", 33555459);
-        map.put("sceneid", sceneid);
-        map.put("zoneid", zoneid);
-        map.put("name", name);
-        List<SceneDevInfo> sceneInfo = new ArrayList<>();
-        // Same per-area grouping as addScene: only adjacent operations on the same device share an
-        // entry, and empty areas are skipped.
-        for (int j = 0; j < devInfo.size(); j++) {// 遍历集合
-            List<SceneOperation> list = devInfo.get(j).getDevInfo();
-            if (!ListUtils.isEmpty(list)) {
-                SceneDevInfo sceneDevInfo = new SceneDevInfo();
-                List<SceneCtrlInfo> listInfo = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != 0) {
-                        int curId = list.get(i).getDeviceId();
-                        int lastId = list.get(i - 1).getDeviceId();
-                        if (curId != lastId) {
-                            sceneDevInfo.setCtrlinfo(listInfo);
-                            sceneInfo.add(sceneDevInfo);
-                            sceneDevInfo = new SceneDevInfo();
-                            listInfo = new ArrayList<>();
-                        }
-                    }
-                    // Within one group every operation has the same id, so this leaves the group's
-                    // device id in place.
-                    sceneDevInfo.setDevid(list.get(i).getDeviceId());
-                    SceneCtrlInfo ctrlInfo = new SceneCtrlInfo();
-                    ctrlInfo.setDlytime(list.get(i).getDlytime());
-                    ctrlInfo.setKeyword(list.get(i).getKeyword());
-                    ctrlInfo.setValue(list.get(i).getValue());
-                    listInfo.add(ctrlInfo);
-                }
-                sceneDevInfo.setCtrlinfo(listInfo);
-                sceneInfo.add(sceneDevInfo);
-            }
-        }
-        // 延时改为从场景开始累计的时间
-        int count = 0;
-        // Running total over the whole scene, not per device, as in addScene; an edit must resend
-        // every delay as a step length for the totals to come out right.
-        for (int j = 0; j < sceneInfo.size(); j++) {
-            SceneDevInfo sceneDevInfo = sceneInfo.get(j);
-            for (int i = 0; i < sceneDevInfo.getCtrlinfo().size(); i++) {
-                count += sceneDevInfo.getCtrlinfo().get(i).getDlytime();
-                sceneDevInfo.getCtrlinfo().get(i).setDlytime(count);
-            }
-        }
-        map.put("sceneinfo", sceneInfo);
-        // The default is an ICSAddScene held through its ICSBaseModel type; a non-empty reply
-        // replaces it with the changeScene parser's result.
-        ICSBaseModel result = new ICSAddScene();
-        try {
-            String ret_str = OKHttpUtil.post2ICS(map);
-            if (!TextUtils.isEmpty(ret_str)) {// 成功
-                Log.d("修改场景", ret_str);
-                result = ICSTaskFunctions.changeScene(ret_str);
-            }
-        } catch (ExceptionUtil e) {
-            result.setStatus(e.getErrCode());
-        }
-        return result;
+        for (SceneDevInfo sceneDevInfo : sceneInfo) {
+            for (SceneCtrlInfo ctrlInfo : sceneDevInfo.getCtrlinfo()) {
+                count += ctrlInfo.getDlytime();
+                ctrlInfo.setDlytime(count);
+            }
+        }
     }
 
     /**
